A screen built on the base host fragment can only show the title and subtitle its class reports. If it learns a better text while open, such as a record's name, and sends that to the toolbar host itself, the next menu rebuild puts the class's text back. Let subclasses put up a title or subtitle at runtime that survives menu rebuilds, view recreation and restoration from saved state, and let them withdraw it again. A fragment without a view must not alter the toolbar this way. Screens that don't use this should behave as they do now.

The toolbar text comes from two hooks. applyTitle asks getTitle() and applySubtitle asks getSubtitle(), whose base version returns null. Both run when the view is created, and the class comment says the menu provider reapplies them whenever the menu is rebuilt. That suits fixed captions, but a text that turns up later has nowhere to live.

A subclass can reach the host through getToolbarHost() and set a title directly, and that is where it goes wrong. The base class knows nothing of that call, so at the next menu rebuild applyTitle fetches getTitle() again and replaces what the subclass has just put up. Whether the better text stays depends on whether something happens to rebuild the menu, which is a poor thing for a screen to depend on.

A subclass can work around this today by keeping its own field and returning it from getTitle(). Each screen then has to remember to push the change as well, and to save the field for recreation. Dropping the reapply in the menu provider is not attractive either, since existing screens probably rely on it to get their caption back. The base class already owns the moment the text is applied, so it is the right owner for a runtime text too.

So I keep two nullable strings in the base class, one per text, and let each apply method prefer its string over the hook. Every existing call this class makes to set the toolbar text goes through those two methods, so menu rebuilds and view creation pick up the runtime text with no further work. Two protected methods set the strings. Passing null withdraws the text, and the hook is in charge again.

Take a subclass whose getTitle() returns "Customers" and which learns the name "Table 4". Today it sends "Table 4" to the host, and after a menu rebuild windowTitle is "Customers" again. With the new lines it calls showToolbarTitle("Table 4"), titleOverride holds that value, and every later applyTitle computes "Table 4". After showToolbarTitle(null) the same expression yields "Customers".

For the subtitle, take a screen that does not override getSubtitle(). Today applySubtitle always passes null to the host. With showToolbarSubtitle("Open order") it passes "Open order", and after showToolbarSubtitle(null) it passes null again, so the subtitle returns to exactly what it is today. The title has one asymmetry: a null title deliberately leaves the toolbar alone. If a subclass returns null from getTitle() and then withdraws its runtime title, the last text stays up. I keep that rule, because changing it would affect screens that count on it, and I state the consequence in the method comment.

Timing matters as well. A load may finish while the fragment sits in the back stack with its view destroyed, and pushing the text then would relabel a toolbar that belongs to another screen. The setters therefore always store the value but apply it only when getView() is not null. The stored text goes up when the view is created again, because onViewCreated calls the apply methods. The same guard makes it safe to call a setter before the fragment is attached, when host is still null.

A field survives view recreation, since the fragment instance stays, but not recreation of the activity with a new instance. For that I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated, so the first apply already has the right value. The subclass shares the same Bundle, so the keys carry the class name to stay clear of keys it may use itself. Null values need no special handling: putString accepts null and getString returns null for it.

Existing subclasses should need no change. CustomersFragment, DashboardFragment and ReportsMenuFragment supply getTitle() and call super.onViewCreated, and both keep their meaning. With no runtime text set, both conditional expressions fall through to the hooks, so the host receives the same values as before. A subclass that overrides onSaveInstanceState has to call super for its runtime text to be saved, and whether any of them overrides it without doing so still has to be checked.

Two comments need attention. The one in onAttach argues that host is set in time because onAttach precedes onViewCreated; the apply methods now have a third way in, so it should also say why the setters are safe. The class comment should mention the runtime texts and that they are saved, because that is now part of what a subclass gets from this class.

Tests should use a fake host that records its calls. They should pin that a runtime title is still sent after a menu rebuild, that null brings getTitle() back, that a setter called without a view sends nothing until the view exists, and that both texts return after the fragment is recreated from saved state. One more case should cover a fragment that never calls the setters, checking that the host gets getTitle() and a null subtitle as it does now.

@@ -3,6 +3,9 @@
  * is captured on attach. Once the view exists, the fragment pushes its title and subtitle to that
  * host and registers a menu provider. The provider adds debug-only items, routes their clicks to
  * DebugManager and reapplies title and subtitle whenever the menu is rebuilt.
+ *
+ * Subclasses can replace either text at runtime. Such a text takes the place of getTitle() or
+ * getSubtitle() until it is withdrawn, and it is kept in the saved instance state.
  */
 package app.payment;
 
@@ -25,7 +28,15 @@
 
 public abstract class BaseHostFragment extends Fragment {
 
+    // The bundle is shared with the subclass, so the keys carry the class name.
+    private static final String STATE_TITLE = "BaseHostFragment.title";
+    private static final String STATE_SUBTITLE = "BaseHostFragment.subtitle";
+
     private ToolbarHost host;
+
+    // Texts set at runtime. Null means that getTitle() or getSubtitle() decides.
+    private String titleOverride;
+    private String subtitleOverride;
 
     private void setupMenu() {
         // The provider is registered against the view lifecycle owner, so it is removed when this
@@ -56,17 +67,34 @@
     abstract String getTitle();
 
     private void applySubtitle() {
-        String subtitle = getSubtitle();
+        String subtitle = subtitleOverride != null ? subtitleOverride : getSubtitle();
         host.setSubtitle(subtitle);
     }
 
     private void applyTitle() {
-        String windowTitle = getTitle();
+        String windowTitle = titleOverride != null ? titleOverride : getTitle();
         // A null title leaves the toolbar title as it is, while a null subtitle is passed on to
         // the host.
         if (windowTitle != null) {
             host.setTitle(windowTitle);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onViewCreated already applies the right texts.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE);
+            subtitleOverride = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleOverride);
+        outState.putString(STATE_SUBTITLE, subtitleOverride);
     }
 
     @Override
@@ -85,7 +113,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // onAttach runs before onViewCreated, so host is set before applyTitle or applySubtitle
-        // use it.
+        // use it. showToolbarTitle and showToolbarSubtitle call them only while a view exists.
         if (context instanceof ToolbarHost) {
             host = (ToolbarHost) context;
         } else {
@@ -93,6 +121,30 @@
         }
     }
 
+    /**
+     * Shows the given title in place of getTitle() until it is replaced, or withdrawn with null.
+     * Without a view the title is only remembered, so a fragment in the back stack does not change
+     * the toolbar of the one on screen. If getTitle() returns null, withdrawing leaves the last
+     * title on the toolbar.
+     */
+    protected void showToolbarTitle(@Nullable String title) {
+        titleOverride = title;
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the given subtitle in place of getSubtitle() until it is replaced, or withdrawn with
+     * null. Without a view the subtitle is only remembered.
+     */
+    protected void showToolbarSubtitle(@Nullable String subtitle) {
+        subtitleOverride = subtitle;
+        if (getView() != null) {
+            applySubtitle();
+        }
+    }
+
     public String getSubtitle() {
         return null;
     }
